When a date dialog opens on a month from the second half of the year, the day wheel still offers 31, though those months are limited to 30. The start and end pickers should only offer valid days from opening, so reports never use impossible dates.

The month-length rule is written down in the month wheel's listener: months 1 to 6 allow 31 days, months 7 to 12 allow 30. That listener only acts when the user moves the month wheel. The setup that runs as each dialog opens ignores the rule and gives the day wheel a maximum of 31 every time, even though the month wheel is then placed on startIrMonth or endIrMonth, which is the last confirmed month or today's. Unless the user touches the month wheel, the limit stays wrong for half the year.

Take a start picker opening on month 8. Under the present lines the day maximum is 31, so leaving the month alone and choosing the last day gives 8/31, a date the calendar does not have. With the limit taken from startIrMonth, the same dialog stops at 30. Opening on month 3 gives 31 both before and after. The end picker behaves the same way with endIrMonth. An impossible start of 8/31 probably also compares as later than a valid end of 8/30, and would leave the 30th out of the report.

I choose the limit from the stored month at the point where the day wheel is set up, before the confirmed values are applied to the wheels. Relying on the listener to correct things when the month is set from code is not safe, since a change listener of this kind is normally meant for user scrolling. The same threshold of 6 and the same 31 and 30 keep opening and scrolling in agreement. The listener comment says the limit changes only when the month wheel moves, which stops being true, so I reword it. I leave month 12 at 30 days as it is today; a leap-year rule would be a separate decision.

The boundary is what a test should pin down: opening on month 6 offers 31 days and opening on month 7 offers 30, for both pickers and without moving any wheel. Moving the month from 7 back to 6 after opening should still raise the limit to 31. A stored day should fit the new limit, because today's date is valid and confirmed days now come from a wheel limited to match its month.

@@ -266,8 +266,8 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 
-				// Months 1 to 6 allow 31 days and months 7 to 12 allow 30; the limit changes only
-				// when the month wheel moves. If the day was 31 and the month changes to 8, the
+				// Months 1 to 6 allow 31 days and months 7 to 12 allow 30; this keeps the limit
+				// right as the month wheel moves. If the day was 31 and the month changes to 8, the
 				// picker clamps the day to the new maximum.
 				if (picker == startnpMonth) {
 					if (newVal <= 6) {
@@ -290,7 +290,13 @@
 		startnpMonth.setMaxValue(12);
 		startnpMonth.setDisplayedValues(monthNames);
 		startnpDay.setMinValue(1);
-		startnpDay.setMaxValue(31);
+		// The day limit must already fit the month the dialog opens on, because the listener
+		// above only reacts once the month wheel is moved.
+		if (startIrMonth <= 6) {
+			startnpDay.setMaxValue(31);
+		} else {
+			startnpDay.setMaxValue(30);
+		}
 		// The pickers open on the last confirmed start date, or today on first use.
 		startnpYear.setValue(startIrYear);
 		startnpMonth.setValue(startIrMonth);
@@ -354,7 +360,12 @@
 		endnpMonth.setMaxValue(12);
 		endnpMonth.setDisplayedValues(monthNames);
 		endnpDay.setMinValue(1);
-		endnpDay.setMaxValue(31);
+		// Same opening limit as the start picker, taken from the end month.
+		if (endIrMonth <= 6) {
+			endnpDay.setMaxValue(31);
+		} else {
+			endnpDay.setMaxValue(30);
+		}
 		// Opens on the last confirmed end date, which defaults to today from onCreate.
 		endnpYear.setValue(endIrYear);
 		endnpMonth.setValue(endIrMonth);
